The location picker trusts every coordinate it handles. A geocoder match that carries no latitude or longitude makes the address lookup throw instead of reporting no match. A predefined location shorter than two entries, or with values outside the valid range, is shown and written into the items anyway. Empty, NaN or out-of-range values travel unchecked between the decimal items and the control. The element should treat any invalid coordinate as "no position", so a bad value never reaches the map or the stored form data.

The element moves coordinates in four directions. It turns an address into a pair through the geocoder. It hands out the predefined location as its location. It pushes item values into the control, and it writes control values back into the items. None of these paths asks whether the number is a usable latitude or longitude. The only guards today are null checks on the items themselves and, in `show`, a check that both item values are non-null.

The geocoder path has the sharpest problem. `lookUpLocation` takes the single `Address` and calls `getLatitude()` and `getLongitude()` straight away. On Android those getters throw `IllegalStateException` when the geocoder never set the coordinate, and the method only catches `IOException`. So a match without a position escapes as a runtime exception instead of becoming the documented null. I check `hasLatitude()` and `hasLongitude()` first and return null when either is missing. After that I also return null when the pair falls outside -90..90 or -180..180, because a nonsense pair is no better than no match. The javadoc gets both new cases.

`show` has two weaknesses. It reads `getPredefinedLocation()` five times and indexes `[0]` and `[1]` without looking at the length. Take a predefined array of {51.5} with empty items. `bHaveBoth` is false, so `bIsSet` short-circuits to false, and the else branch calls `setLatitude(51.5)`. Then `predefined[1]` throws `ArrayIndexOutOfBoundsException` in the middle of showing the control. The second weakness is that `bHaveBoth` only asks for non-null values. Items holding 200 and 10 beside a valid predefined {51.5, -0.1} count as a full pair that differs from the predefined one, so the control is given latitude 200.

I want one rule for the predefined location, applied wherever it is read. A small private method returns the array when it is non-null, has at least two entries, and both entries are in range, and returns null otherwise. `show` reads it once into a final local `predefined`. That local replaces the inner `final double[] predefined` the else branch declared before, and the background thread now captures it. `getLocation` returns the same validated value, so the control's location provider never sees a pair the element itself refuses to show. That is a visible difference for callers: an invalid predefined location now comes back as null rather than as the raw array. I note it in that javadoc.

I considered validating inside `onPredefinedLocationChanged` instead. It is empty, though, and the predefined value is held by the base class, so filtering at the point of use is the only place I can be sure covers every read. I also considered clamping out-of-range values to the nearest bound, which the range checks seem to invite. Clamping turns a latitude of 200 into 90, a real but unrelated spot on the map. Dropping the value is honest, and it matches the null the geocoder path already uses for "no match".

With validation in place, `bHaveBoth` asks for a valid latitude and a valid longitude rather than merely non-null ones. In the 200/10 example with predefined {51.5, -0.1}, `bHaveBoth` is now false and `bIsSet` is false. The else branch shows 51.5, -0.1, writes that pair into both items on the background thread, and tries for the current location if its button is shown. The items are repaired rather than displayed. In the {51.5} example, `predefined` is null, so the control gets no initial position, the same as a form with no predefined location at all. The comparison for `bIsSet` keeps its form, only reading from the local, so the existing example comment about {51.5, -0.1} stays true. I correct the comment that speaks of "no predefined location and no full pair" to say valid.

The item-to-control direction runs through `updateLatitudeControl` and `updateLongitudeControl`. They pass `getValue()` straight to the control. When an item is cleared, or set to NaN or to a value out of range, that reaches the setter as is. If the setter takes a primitive, as the `setLatitude(predefined[0])` call suggests it probably does, a null even fails on unboxing on the main looper. I read the value into a local `Double` and push it only when it is valid. Otherwise the control keeps its last valid coordinate. The javadoc on `updateLongitudeControl` says so.

The control-to-item direction, `onFormControlValueChanged`, writes `control.getLatitude()` and `control.getLongitude()` into the items on every change. If the control reports an unset or out-of-range coordinate, that value would be stored in the form. I read each into a `Double` local, which works whether the getter returns a primitive or a boxed value, and write each item only when its own value is valid. The two coordinates are judged separately, so a valid latitude is still stored when the longitude is bad. The method's javadoc changes from "both items are written on every change" to match.

The checks themselves are two static helpers taking `Double`. That lets them accept item values, which are boxed because the code compares them with null, as well as primitive doubles from the address and the array. Each returns false for null and otherwise requires the value to lie within its inclusive bound. NaN fails both comparisons and infinities fall outside the bounds, so neither needs a separate test. Putting them at the end of the class keeps the existing member order intact.

Some things stay as they are. The query string is still the two parts joined with a comma and a space, and the one-result request is unchanged. Property-change handling, listener registration in `show` and `clearControl`, and the permission request are not touched. Valid coordinates flow exactly as before, so the existing test that builds a picker from an address, shows it, hides it and clears it should behave the same.

Tests should pin down a few cases. A geocoder result lacking a latitude must make `lookUpLocation` return null rather than throw. A result at latitude 95 must also give null. A one-element predefined array must let `show` complete without setting a position. Items holding 200 and 10 beside a valid predefined pair must end up showing and storing the predefined pair. Clearing the latitude item after `show` must leave the control's latitude unchanged. Finally, `getLocation` must return null for a predefined pair such as {NaN, 0}.

@@ -55,8 +55,9 @@
 
     /**
      * Returns {latitude, longitude} for the first geocoder match, or null when no control is
-     * attached, the lookup fails with an IOException, or the geocoder answers null or a list that
-     * does not hold exactly one address.
+     * attached, the lookup fails with an IOException, the geocoder answers null or a list that
+     * does not hold exactly one address, or that address lacks a latitude or longitude or holds
+     * one outside -90..90 or -180..180.
      */
     @Override
     protected double[] lookUpLocation(String address1, String address2) {
@@ -75,6 +76,14 @@
                 return null;
             } else {
                 Address address = addresses.get(0);
+                // getLatitude and getLongitude throw when the geocoder left them unset, so an
+                // address without a position counts as no match, as does one outside the valid range.
+                if(!address.hasLatitude() || !address.hasLongitude()) {
+                    return null;
+                }
+                if(!isValidLatitude(address.getLatitude()) || !isValidLongitude(address.getLongitude())) {
+                    return null;
+                }
                 double[] location = {address.getLatitude(), address.getLongitude()};
                 return location;
             }
@@ -85,11 +94,12 @@
 
 
     /**
-     * The category is ignored; the answer is always the predefined location, which may be null.
+     * The category is ignored; the answer is the predefined location, or null when there is none
+     * or it is not a pair of a valid latitude and longitude.
      */
     @Override
     public double[] getLocation(String locationTypeCategory) {
-        return getPredefinedLocation();
+        return getValidPredefinedLocation();
     }
 
     /**
@@ -266,24 +276,26 @@
             longitudeItem.registerFormItemValueChangedListener(longitudeListener);
         }
 
-        // Both items must exist and hold values; if either is missing or empty the items cannot
-        // supply a position.
-        boolean bHaveBoth = latitudeItem != null && longitudeItem != null && latitudeItem.getValue() != null && longitudeItem.getValue() != null;
+        // A predefined location that is not a valid latitude and longitude pair is treated as
+        // absent.
+        final double[] predefined = getValidPredefinedLocation();
+        // Both items must exist and hold valid coordinates; if either is missing, empty or out of
+        // range the items cannot supply a position.
+        boolean bHaveBoth = latitudeItem != null && longitudeItem != null && isValidLatitude(latitudeItem.getValue()) && isValidLongitude(longitudeItem.getValue());
         // For example, with a predefined location of {51.5, -0.1} and items holding 51.5 and -0.1,
         // bIsSet is true and the items are not written again.
-        boolean bIsSet = bHaveBoth && getPredefinedLocation() != null &&
-                latitudeItem.getValue() == getPredefinedLocation()[0] &&
-                longitudeItem.getValue() == getPredefinedLocation()[1];
+        boolean bIsSet = bHaveBoth && predefined != null &&
+                latitudeItem.getValue() == predefined[0] &&
+                longitudeItem.getValue() == predefined[1];
         // Items hold their own position that differs from the predefined one, so they win and are
         // shown as they are.
         if(bHaveBoth && !bIsSet) {
             this.control.setLatitude(latitudeItem.getValue());
             this.control.setLongitude(longitudeItem.getValue());
         } else {
-            // With no predefined location and no full pair in the items, the control is given no
-            // initial position here.
-            if(getPredefinedLocation() != null) {
-                final double[] predefined = getPredefinedLocation();
+            // With no valid predefined location and no valid pair in the items, the control is
+            // given no initial position here.
+            if(predefined != null) {
                 // The control shows the predefined location at once; unless the items hold it
                 // already, it is written into those that exist on a background thread.
                 this.control.setLatitude(predefined[0]);
@@ -331,11 +343,15 @@
     }
 
     /**
-     * A change posted before clearControl ran finds no control and is dropped.
+     * A change posted before clearControl ran finds no control and is dropped, and so is an empty
+     * or out-of-range value, leaving the control on its last valid longitude.
      */
     protected void updateLongitudeControl() {
         if (this.control != null) {
-            this.control.setLongitude(getLongitudeItem().getValue());
+            Double longitude = getLongitudeItem().getValue();
+            if (isValidLongitude(longitude)) {
+                this.control.setLongitude(longitude);
+            }
         }
     }
 
@@ -345,7 +361,10 @@
      */
     protected void updateLatitudeControl() {
         if (this.control != null) {
-            this.control.setLatitude(getLatitudeItem().getValue());
+            Double latitude = getLatitudeItem().getValue();
+            if (isValidLatitude(latitude)) {
+                this.control.setLatitude(latitude);
+            }
         }
     }
 
@@ -357,18 +376,52 @@
 
     /**
      * Both items are written on every change, even if only one coordinate moved; a missing item is
-     * skipped.
+     * skipped, and an item is left alone when the control reports an empty or out-of-range value
+     * for its coordinate.
      */
     @Override
     public void onFormControlValueChanged(FormControl formControl) {
         DecimalFormItem latitudeItem = getLatitudeItem();
         if (latitudeItem != null) {
-            latitudeItem.setValue(control.getLatitude());
+            Double latitude = control.getLatitude();
+            if (isValidLatitude(latitude)) {
+                latitudeItem.setValue(latitude);
+            }
         }
 
         DecimalFormItem longitudeItem = getLongitudeItem();
         if (longitudeItem != null) {
-            longitudeItem.setValue(control.getLongitude());
-        }
+            Double longitude = control.getLongitude();
+            if (isValidLongitude(longitude)) {
+                longitudeItem.setValue(longitude);
+            }
+        }
+    }
+
+    /**
+     * Returns the predefined location only when it holds at least two entries and the first two
+     * are a valid latitude and longitude; otherwise null.
+     */
+    private double[] getValidPredefinedLocation() {
+        double[] predefined = getPredefinedLocation();
+        if (predefined == null || predefined.length < 2
+                || !isValidLatitude(predefined[0]) || !isValidLongitude(predefined[1])) {
+            return null;
+        }
+        return predefined;
+    }
+
+    /**
+     * Null and values outside -90..90 are rejected; NaN fails both comparisons.
+     */
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Null and values outside -180..180 are rejected; NaN fails both comparisons.
+     */
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -180.0 && longitude <= 180.0;
     }
 }
